BeanStoreManager spells every storage key as a bare string literal, and most keys appear two or three times: once in the getter, once in the setter, and sometimes again in clearUserProfile. The push-token key appears in three places. The chat locale key is shared by two methods that are far apart. A typo in any one copy would silently read or write the wrong slot. The relation filter in putUserRelations is also written in a roundabout form, and the current profile is loaded twice. Please tidy this up. Every stored key and every result must stay exactly as it is.

Nearly every method in this class maps a fixed string key to a get or put on `storageAdapter`. Those keys exist only as inline literals. "gcm:token" is written in `getGCMToken`, in `putGCMToken` and in `clearUserProfile`. "UserProfile:token" appears in `getAuthToken` and again in `clearUserProfile`. The sticker, push, locale, sound and music keys each appear in both their getter and their setter. "chat:locale" is written by `setSharedChatLanguage` and read back by `getLastSharedChatRoomName`, and only a comment ties the two together. If someone retypes one of these strings slightly wrong, nothing fails: the storage adapter just returns a default for the unknown key, and the setting appears to reset.

I want each key named once, at the top of the class, as a private static final String. Every method then refers to that name. The string values must be character for character what they are today. They are the layout of data already saved on devices, and `BeanStoreManager.getStorageAdapter()` is used elsewhere to write directly into the same store, so renaming any value would orphan existing data. "_stkn", "UserProfile:id", "gcm_token_sendt" and the "json:" prefix used by `getJsonArray` all keep their exact spelling, including the odd ones.

I keep the constants private on purpose. Making them public would let other classes bypass the typed accessors. It would also turn the key strings into API, which this class does not offer today. The generic accessors such as `getString`, `getBoolean` and `getIntValue` still take caller-chosen keys like "ui:background" or "googleplay:errordialog". Those belong to the callers, so I don't pull them into this class.

I also considered routing the typed methods through the generic wrappers, for example having `getAuthToken` call `getString(KEY_AUTH_TOKEN)`. That saves nothing, because each typed method is already a single line. The duplication that matters is the repeated literal, not the call. So each method keeps calling `storageAdapter` directly and only its key argument changes.

In `putUserRelations` the filter reads `(!r.state && r.initiator == authId) || r.state`. The comment already admits this just means "state is true or the current user initiated it". Boolean algebra confirms it: (¬s ∧ i) ∨ s reduces to s ∨ i. I rewrite the condition as `r.state || r.initiator == authId` and shorten the comment to match.

Here are the cases, checked against both forms. For a relation with state false and initiator equal to authId, the old form gives (true && true) || false, which is true. The new form gives false || true, which is also true. For state false and initiator set to some other id, the old form gives (true && false) || false and the new form gives false || false, so both skip it. When state is true, both keep it, whoever initiated. Java's short-circuit evaluation has no side effects to lose here, because both operands are plain field reads.

The same method ends with `if (getUserProfile() != null) addUser(getUserProfile());`, which calls `getUserProfile()` twice. When the first call returns a profile with a positive id, the cache already holds it, so the second call returns that same object and nothing is lost. But when the cache is empty, the first call goes through reflection, and a reader has to reason through the caching rules to see that the two calls agree. I read the profile once into a local and add it if it is non-null. The outcome is identical in every branch. If the first call returns null, the old code never made the second call, and the new code makes no call either.

`getUser` checks `containsKey` and then calls `get`, returning null otherwise. A plain `get` returns null for a missing key, so the only case where the two differ is a key mapped to a null value. `addUser` is the only writer to `userProfileHashMap`, and it dereferences `u.id` before the put, so a null value can never be stored. I collapse the method to a single `get`.

I leave `getUserRelations` structurally as it is and only swap in the key constant. I was tempted to share JSON parsing with `getJsonArray`, since both read a string, return early on null and cast `JSONValue.parse`. But their behaviour on unparseable text differs. `getJsonArray` returns whatever the cast yields, which is null. `getUserRelations` hands the result to `userRelationsFromJSONArray`, which would then throw. A shared helper that returns null for both "missing" and "unparseable" would quietly turn that throw into an empty list. That is a behaviour change nobody asked for, so I only swap the prefix literal in `getJsonArray` for a constant.

Two comments refer to keys by their text. The one in `getLastSharedChatRoomName` says it reads the same "chat:locale" key that `setSharedChatLanguage` writes, and that stays true. I reword it to point at the shared constant, since the constant is now what enforces the link. The comment in `getJsonArray` about the "json:" prefix remains accurate, so I leave it. `clearUserProfile` keeps its order: clear the cache, remove the token, log, then remove the two push keys. The debug message text does not change.

Here is a concrete check of behaviour preservation. Today `setSharedChatLanguage("de")` stores "de" under "chat:locale", and `getLastSharedChatRoomName()` then returns "de". After the change both methods refer to KEY_CHAT_LOCALE, whose value is "chat:locale". The same slot is written and the result is still "de". In the same way, `putGCMToken("abc")` followed by `clearUserProfile()` leaves `getGCMToken()` returning null both before and after, because all three places now resolve to the one constant "gcm:token".

A test should pin down each typed getter and setter pair against a recording storage adapter. It should assert the exact key strings seen by the adapter, so any future edit to a constant's value shows up at once. For `putUserRelations` it should feed three relations: one accepted, one pending that the current user initiated, and one pending from someone else. It should then check that `getUserRelationIds` holds exactly the first two, and that `getUserRelations` still returns all three from the unfiltered saved JSON.

@@ -36,6 +36,22 @@
     private static HashMap<Long, BaseUserProfile> userProfileHashMap = new HashMap<>();
     private static ArrayList<Long> userRelations = new ArrayList<>();
 
+    // Storage keys. These values are the layout of saved data and must not change.
+    private static final String KEY_CHAT_LOCALE = "chat:locale";
+    private static final String KEY_PUSH_DISABLED = "common:push_disabled";
+    private static final String KEY_THEME = "common:background";
+    private static final String KEY_USER_RELATIONS = "user:relations";
+    private static final String KEY_STICKER_CATEGORY = "stickers:lastcategory";
+    private static final String KEY_JWT_TOKEN = "_stkn";
+    private static final String KEY_AUTH_ID = "UserProfile:id";
+    private static final String KEY_AUTH_TOKEN = "UserProfile:token";
+    private static final String KEY_GCM_TOKEN = "gcm:token";
+    private static final String KEY_GCM_TOKEN_SENT = "gcm_token_sendt";
+    private static final String KEY_LANGUAGE = "locale";
+    private static final String KEY_SOUND_OFF = "gameplay:sound_off";
+    private static final String KEY_MUSIC_OFF = "gameplay:music_off";
+    private static final String JSON_KEY_PREFIX = "json:";
+
     public static UserProfile getUserProfile()
     {
         // The cache is used only when its id is positive. Otherwise the profile is read again
@@ -59,24 +75,24 @@
     public static void putUserSettings(UserSettings settings) { reflectionUtil.putObject(storageAdapter, settings);}
 
     public static void setSharedChatLanguage(String locale){
-        storageAdapter.putString("chat:locale", locale);
+        storageAdapter.putString(KEY_CHAT_LOCALE, locale);
     }
 
     public static boolean arePushNotificationsDisabled(){
-        return storageAdapter.getBoolean("common:push_disabled");
+        return storageAdapter.getBoolean(KEY_PUSH_DISABLED);
     }
 
     public static void setPushNotificationsDisabled(boolean disabled){
-        storageAdapter.putBoolean("common:push_disabled", disabled);
+        storageAdapter.putBoolean(KEY_PUSH_DISABLED, disabled);
     }
 
     public static int getThemeId(){
-        return storageAdapter.getInt("common:background");
+        return storageAdapter.getInt(KEY_THEME);
     }
     public static void putUserRelations(JSONArray relations){
         // The full unfiltered JSON is saved, so getUserRelations later returns relations that this
         // method's filter drops.
-        storageAdapter.putString("user:relations", relations.toJSONString());
+        storageAdapter.putString(KEY_USER_RELATIONS, relations.toJSONString());
         long authId = getAuthId();
         ArrayList<UserRelation> uRelations = userRelationsFromJSONArray(relations);
         // Both collections are rebuilt from scratch, which drops users added earlier through
@@ -84,16 +100,17 @@
         userRelations.clear();
         userProfileHashMap.clear();
         for (UserRelation r : uRelations){
-            // Equivalent to keeping a relation when its state is true or the current user
-            // initiated it. A pending relation started by someone else is skipped.
-            if((!r.state && r.initiator == authId) || r.state) {
+            // Keeps a relation when its state is true or the current user initiated it. A
+            // pending relation started by someone else is skipped.
+            if(r.state || r.initiator == authId) {
                 userRelations.add(r.id);
                 addUser(r);
             }
         }
 
         // The current user is added back after the clear so getUser can find their own profile.
-        if (getUserProfile() != null) addUser(getUserProfile());//add current user profile
+        UserProfile currentProfile = getUserProfile();
+        if (currentProfile != null) addUser(currentProfile);//add current user profile
     }
     public static ArrayList<Long> getUserRelationIds(){
         // Returns the live list, so callers see later rebuilds.
@@ -105,9 +122,8 @@
         userProfileHashMap.put(u.id, u);
     }
     public static BaseUserProfile getUser(long id){
-        if(userProfileHashMap.containsKey(id))
-            return userProfileHashMap.get(id);
-        return null;
+        // addUser never stores a null value, so a missing id is the only way to get null.
+        return userProfileHashMap.get(id);
     }
 
     private static ArrayList<UserRelation> userRelationsFromJSONArray(JSONArray jsonArray){
@@ -121,34 +137,34 @@
     }
 
     public static ArrayList<UserRelation> getUserRelations(){
-        String savedRelations = storageAdapter.getString("user:relations");
+        String savedRelations = storageAdapter.getString(KEY_USER_RELATIONS);
         // Nothing saved yet yields an empty list rather than null.
         if(savedRelations == null) return new ArrayList<>();
         return userRelationsFromJSONArray((JSONArray)JSONValue.parse(savedRelations));
     }
 
     public static int getLastStickerCategory(){
-        return storageAdapter.getInt("stickers:lastcategory");
+        return storageAdapter.getInt(KEY_STICKER_CATEGORY);
     }
     public static void setLastStickerCategory(int cat_id){
-        storageAdapter.putInt("stickers:lastcategory", cat_id);
+        storageAdapter.putInt(KEY_STICKER_CATEGORY, cat_id);
     }
 
     public static String getLastSharedChatRoomName(){
-        // Reads the same "chat:locale" key that setSharedChatLanguage writes.
-        return storageAdapter.getString("chat:locale");
+        // Reads the same KEY_CHAT_LOCALE ("chat:locale") key that setSharedChatLanguage writes.
+        return storageAdapter.getString(KEY_CHAT_LOCALE);
     }
 
 
 
     public static void setJWTToken(String token_value)
     {
-        storageAdapter.putString("_stkn", token_value);
+        storageAdapter.putString(KEY_JWT_TOKEN, token_value);
     }
 
     public static String getJWTToken()
     {
-        return storageAdapter.getString("_stkn");
+        return storageAdapter.getString(KEY_JWT_TOKEN);
     }
 
     public static BaseStorageAdapterImpl getStorageAdapter()
@@ -159,35 +175,35 @@
 
     public static long getAuthId()
     {
-        if(userId == 0) userId = storageAdapter.getLong("UserProfile:id");
+        if(userId == 0) userId = storageAdapter.getLong(KEY_AUTH_ID);
         return userId;
     }
 
     public static String getAuthToken()
     {
-        return storageAdapter.getString("UserProfile:token");
+        return storageAdapter.getString(KEY_AUTH_TOKEN);
     }
     public static String getGCMToken()
     {
-        return storageAdapter.getString("gcm:token");
+        return storageAdapter.getString(KEY_GCM_TOKEN);
     }
     public static String getLanguage()
     {
-        return storageAdapter.getString("locale");
-    }
-    public static void setLanguage(String locale){ storageAdapter.putString("locale", locale); }
+        return storageAdapter.getString(KEY_LANGUAGE);
+    }
+    public static void setLanguage(String locale){ storageAdapter.putString(KEY_LANGUAGE, locale); }
 
 
     public static void putGCMToken(String token)
     {
-        storageAdapter.putString("gcm:token", token);
-    }
-
-    public static boolean isSoundDisabled(){return storageAdapter.getBoolean("gameplay:sound_off");}
-    public static void setSoundDisabled(boolean disable){storageAdapter.putBoolean("gameplay:sound_off", disable);}
-
-    public static boolean isMusicDisabled(){return storageAdapter.getBoolean("gameplay:music_off");}
-    public static void setMusicDisabled(boolean disable){storageAdapter.putBoolean("gameplay:music_off", disable);}
+        storageAdapter.putString(KEY_GCM_TOKEN, token);
+    }
+
+    public static boolean isSoundDisabled(){return storageAdapter.getBoolean(KEY_SOUND_OFF);}
+    public static void setSoundDisabled(boolean disable){storageAdapter.putBoolean(KEY_SOUND_OFF, disable);}
+
+    public static boolean isMusicDisabled(){return storageAdapter.getBoolean(KEY_MUSIC_OFF);}
+    public static void setMusicDisabled(boolean disable){storageAdapter.putBoolean(KEY_MUSIC_OFF, disable);}
 
     public static int getIntValue(String key){return storageAdapter.getInt(key);}
     public static boolean getBoolean(String key){return storageAdapter.getBoolean(key);}
@@ -197,7 +213,7 @@
     }
     public static JSONArray getJsonArray(String key){
         // Keys are stored with a "json:" prefix. A missing key returns null.
-        String jsonStr = storageAdapter.getString("json:"+key);
+        String jsonStr = storageAdapter.getString(JSON_KEY_PREFIX+key);
         if(jsonStr == null) return null;
         return (JSONArray) JSONValue.parse(jsonStr);
     }
@@ -217,9 +233,9 @@
         // Clears the cached profile, then removes the auth token and the push-token keys from
         // storage.
         cachedUserprofile = null;
-        storageAdapter.remove("UserProfile:token");
+        storageAdapter.remove(KEY_AUTH_TOKEN);
         Gdx.app.debug("BeanStoreManager", "after clearUserProfile token="+getAuthToken());
-        storageAdapter.remove("gcm:token");
-        storageAdapter.remove("gcm_token_sendt");
+        storageAdapter.remove(KEY_GCM_TOKEN);
+        storageAdapter.remove(KEY_GCM_TOKEN_SENT);
     }
 }
